The ZooKeeper-backed notification service goes quiet for good once its session expires. An expiry event carries no node path, and the default watcher drops every such event. The expired handle can never be used again, and all the watches armed on it are lost. After that, no later change under /irms.config reaches any listener until the process restarts.

The service should recover from an expired session by itself. It should watch the tree again and tell listeners what changed while it was cut off: nodes that were removed, nodes that were added, and nodes whose data changed.

The default watcher, nodeWatcher, is handed to the ZooKeeper constructor in createZKConnect, so connection-state events arrive there along with node events. Right now it reads the event path and returns as soon as that path is empty. That is right for SyncConnected and Disconnected: the client reconnects a disconnected session itself and re-registers its watches. It is wrong for Expired. An expired handle is closed for good, the server has thrown away every watch the session held, and no further event will ever arrive on it. From then on the service sends no create, setData or delete notification for the rest of the process's life, and nothing tells anyone.

Fixing this has two parts. The service needs a new handle with every watch armed again, and it has to catch up on what happened while the old session was dead. Reconnecting alone is not enough. A node removed during the outage would stay in the set of announced paths, and its listeners would still believe it exists. A node added during the outage would be marked as announced by the walk without anyone being told. A value changed during the outage would never be reported at all.

For the catch-up to work, the service has to remember what it last announced. Today it keeps only a synchronized Set of paths, so it can tell whether a node has been announced but not which value was announced. I am changing that field into a synchronized Map from path to last-announced value, with the Chinese comment adjusted to match. Every place that touches it moves along. childWatch puts the value it has just read. create uses the return of put to decide whether the node is new: a null previous value means it has not been announced. This works because every value here comes from new String and is never null. setData records the new value before notifying. delete removes the entry just as before. The field is private, so nothing outside depends on its name or type. The unused Set and HashSet imports can stay.

The recovery lives in its own private method, called from nodeWatcher when the event has no path and its state is Event.KeeperState.Expired. First it copies the current map into a plain HashMap, holding the map's lock because copying a synchronized map iterates over it. Then it closes the old handle, which returns at once for an already-closed session, and calls createZKConnect again. The existing walk childWatch(IRMS_CONFIG) then re-arms the exists watch with nodeWatcher and the child watch with childWatcher on every node, and it returns the full path-to-value map. Comparing the copy before the outage with this map gives the three cases. A key that is gone is announced through delete with an empty value, the same as a live NodeDeleted, because the data can no longer be read. A key that was missing before is announced through the inherited create(Notification). A key whose value differs is announced through the inherited setData(Notification). The private create and setData wrappers are the wrong choice here, because childWatch has already put the fresh values into the map.

I looked at a simpler route: after reconnecting, call zkWatch and push the whole tree to everyone as fresh notifications. The code offers nothing for that except notifiy on a single registered service, and it would announce unchanged nodes as changes. The diff is cheap, since both maps are already to hand, and it keeps the meaning of each notification the same as in normal operation.

zk is reassigned from the old handle's event thread while registered, through zkWatch, may read it from a caller's thread. So the field becomes volatile, for the same reason the singleton reference already is. Otherwise a caller could keep using the dead handle after recovery has swapped it out.

Failure handling is a judgement call. createZKConnect raises UserException, or the IllegalArgumentException from Spring's Assert for an empty zk_url. If that escaped the watcher, ZooKeeper's event thread would log it somewhere generic. I catch RuntimeException around the reconnect, log it with log.error, and give up. The copy is taken before anything is touched and the map is only changed by the walk, which runs only after the new connection is made, so a failed attempt leaves the map in its old state. KeeperException and InterruptedException from the walk propagate to the catch blocks already in nodeWatcher, which print them as they do today. I am not adding a retry loop. It would need a scheduler and a back-off policy this class has never had, and the task only asks that an expiry no longer leave the service silent without any attempt to recover.

The comment on the path check now says something false. It claims connection-state events are ignored, so it has to explain that only expiry is acted on and why. The new method also gets a comment in the file's style describing what it announces.

Example one. Before the expiry the map holds "/irms.config" → "a" and "/irms.config/db" → "x". During the outage db is changed to "y" and "/irms.config/cache" is created with "1". With the present code the Expired event is dropped and nothing is ever announced again, whatever happens later. With the new code the walk returns all three paths. db differs, so setData goes out with keys irms.config, db and value "y". cache is new, so create goes out with keys irms.config, cache and value "1". irms.config is unchanged and is not announced. A later change to db then fires NodeDataChanged on the new handle as usual.

Example two. Same starting map, but db is deleted during the outage. Today listeners keep db forever. Now the walk returns only "/irms.config", so delete goes out with keys irms.config, db and value "", and the private delete removes the entry from the map. If db is later created again, create sees a null previous value and announces it, which matches the existing behaviour for a re-created node.

One edge case I accept. Watches armed by the recovery walk can fire while the walk is still running. If a child appears in that window, childWatcher may announce it through the private create, and the comparison afterwards, which does not see that key in the copy taken before the outage, announces it a second time. That is a duplicate create for a node that really is new, not a lost or wrong notification. Avoiding it would mean holding a lock across network calls on the event thread, which seems worse. Deletions are also ordered by HashMap iteration rather than children first. Live NodeDeleted events carry no order guarantee across nodes either, so listeners probably do not depend on one.

What stays the same is everything on the path where nothing expires: construction, getInstance, registered and zkWatch return the same things as today, and the two watchers send the same notifications for the same events. The singleton keeps its identity across a reconnect. Only the handle inside it is replaced, so factory callers that hold the instance are unaffected.

A test should drive the recovery with a fake expiry. One way is to get the singleton through its private constructor by reflection, as the factory test already does, with a stub NotificationService registered. Then invoke the default watcher with a pathless Expired event after changing the tree through a second client. It should assert exactly one delete for a removed node, one create for an added node, one setData with the new value for a modified node, and nothing for untouched nodes. It should also check that a change made afterwards still arrives, which proves the watches were armed again.

@@ -30,10 +30,14 @@
 	private static final String IRMS_CONFIG = "/irms.config";
 	private static final String CONF = "conf";
 	private static final String IRMS_SERVER_HOME = "IRMS_SERVER_HOME";
-	private ZooKeeper zk;
+	/**
+	 * Replaced when an expired session is re-established, so readers on other threads must see the
+	 * new handle.
+	 */
+	private volatile ZooKeeper zk;
 	private Log log = LogHome.getLog(ZKNotificationService.class);
-	// 已通知过的配置节点
-	private Set<String> paths = Collections.synchronizedSet(new HashSet<String>());
+	// 已通知过的配置节点及其最近一次通知的值
+	private Map<String, String> nodes = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Volatile is needed for the double-checked lock, so other threads never see a half-built
@@ -88,8 +92,12 @@
 			log.debug(event.getPath());
 			try {
 				String path = event.getPath();
-				// Connection-state events carry no path and are ignored.
-				if (StringUtils.isEmpty(path)) return;
+				// Connection-state events carry no path. Only an expired session needs action: its
+				// handle is dead for good and every watch armed on it is gone.
+				if (StringUtils.isEmpty(path)) {
+					if (event.getState() == Event.KeeperState.Expired) reconnect();
+					return;
+				}
 				if (event.getType() == Event.EventType.NodeCreated) {
 					// The data is read once for this log line and again for the notification.
 					log.debug("NodeCreated : " + event.getPath() + " " + new String(zk.getData(event.getPath(), true, null)));
@@ -162,6 +170,46 @@
 	}
 
 	/**
+	 * Replaces an expired session with a new one, re-arms every watch and announces what changed
+	 * while the old session was dead: vanished nodes are deleted, new nodes are created and nodes
+	 * whose data differs from the last announced value get a data change. If the new connection
+	 * cannot be made, the error is logged and the known nodes stay as they were.
+	 */
+	private void reconnect() throws KeeperException, InterruptedException {
+		log.debug("ZK会话过期,重新连接.");
+		Map<String, String> before;
+		synchronized (nodes) {
+			before = new HashMap<String, String>(nodes);
+		}
+		try {
+			zk.close();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		try {
+			createZKConnect();
+		} catch (RuntimeException e) {
+			log.error("ZK重新连接失败.", e);
+			return;
+		}
+		Map<String, String> after = childWatch(IRMS_CONFIG);
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			// 会话失效期间被删除的节点
+			if (!after.containsKey(entry.getKey())) delete(entry.getKey(), "");
+		}
+		for (Map.Entry<String, String> entry : after.entrySet()) {
+			String old = before.get(entry.getKey());
+			if (old == null) {
+				// 会话失效期间新增的节点
+				create(createNotification(entry.getKey(), entry.getValue()));
+			} else if (!old.equals(entry.getValue())) {
+				// 会话失效期间数据变更的节点
+				setData(createNotification(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+
+	/**
 	 * Walks the whole tree, re-arms every watch and marks every node as announced. This runs at
 	 * construction and again on each registration.
 	 */
@@ -184,7 +232,7 @@
 		if (null != zk.exists(path, nodeWatcher)) {
 			String value = new String(zk.getData(path, false, null));
 			map.put(path, value);
-			paths.add(path);
+			nodes.put(path, value);
 			// 设置子目录节点监视
 			List<String> childPaths = zk.getChildren(path, childWatcher);
 			for (String childPath : childPaths) {
@@ -206,17 +254,18 @@
 
 
 	private void setData(String key, String value){
+		nodes.put(key, value);
 		setData(createNotification(key,value));
 	}
 
 	private void create(String key, String value){
 		// The node is announced only when its path is new. After a delete, re-creating the node
-		// announces it again.
-		if (paths.add(key)) create(createNotification(key, value));
+		// announces it again. Values are never null, so a null previous value means a new path.
+		if (nodes.put(key, value) == null) create(createNotification(key, value));
 	}
 
 	private void delete(String key, String value){
-		paths.remove(key);
+		nodes.remove(key);
 		delete(createNotification(key,value));
 	}
 
